Pages can change the status bar through a "set" request, but they cannot find out what is currently stored. Any other request only gets the bar height, so a page that wants to alter the bar for a moment has no values to put back afterwards.

Please support a request of type "state" that answers with the stored mode, bgColor and lightMode of the newest fragment, under the same key names "set" accepts, plus the usual status_height. If no fragment is open, the request should report failure. Height and "set" requests must behave as before.

The handler has two branches today. If statusType is "set", ignoring case, it takes the last entry of BMCInit.fragments and copies mode, bgColor and lightMode onto it when those keys are present. Every other type, including an empty one, falls into the height query, which puts status_height into the reply. Those three values therefore travel only one way. The plugin writes them to statusBarMode, statusBarBgColor and statusBarLightMode, and applyFragmentStyle reads them again for the activity, but nothing here hands them back to the page that asked.

That matters for a temporary change. A page that darkens the bar while an overlay is open has to restore it later, and it can only do so if it remembers what was set before. If some other page or native code set the style, it has nothing to remember. The fragment already holds the answer, so the need is a read path and no new storage.

I want a separate type rather than extra keys on every height reply. The height branch does not touch the fragment list at present, so it can answer when the list is empty. Reading the fragment there unconditionally would make a plain height query depend on an open fragment. I also prefer "state" to "get", because "get" is a word a page may plausibly send already for the height, and such a page would inherit the new failure case. Sent today, "state" simply yields the height, and I keep status_height in its reply, so the new answer is the old one plus the style.

Take a newest fragment that holds mode "normal", bgColor "#FFFFFF" and lightMode true, on a device whose bar is 63 pixels high. A request with type "state" now fails the "set" comparison and gets only status_height 63 from this branch. Afterwards the same request gets mode "normal", bgColor "#FFFFFF", lightMode true and status_height 63. A request with type "height" matches neither word and still gets status_height 63 alone. The comparison ignores case, as the one for "set" does, so "State" works too.

Both the "set" branch and the new read need the newest fragment, so I move that lookup into a small companion function next to applyFragmentStyle instead of writing the index expression twice. With an empty list the index is minus one and the lookup throws. In the "set" branch the call stays inside its existing try, so the handling there does not move. In the state case I do the lookup before anything goes into the reply, so a failed request carries no half-filled style. The exception then probably ends in the handler's general failure path, which gives the false result we want; that is worth confirming with a test.

Null values need a decision. JSONObject.put with a null value leaves the key out, and I think that is right here: "set" checks each key with has before reading it, so an absent key means leave it alone. Sending an explicit JSON null back would instead reach getString, which on Android yields the text "null". There is also the sticky type. statusType is replaced only when the request has a type, so a call without one after a "state" call is answered as state again. It still contains the height, and it follows the reuse rule the header comment already documents, so I leave it.

Tests should pin down a "set" followed by a "state" returning the same three values, and a second "set" with those values leaving the fragment as it was. They should also check that a height query, before any typed call, returns status_height without style keys even with no fragment open, and that "state" with no fragment open gives a false result. The header comment speaks of two ways to answer, and the comment above the branch says everything but "set" is a height query, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Answers a status bar request in one of two ways. By default it reports the system status bar
+ * Answers a status bar request in one of three ways. By default it reports the system status bar
  * height in pixels. With type "set" it stores mode, colour and light mode on the newest fragment
- * and applies them on the UI thread. Either way the listener gets a "result" flag under the
- * callback name. pluginParam, callback and statusType are fields, so a later call that omits a key
+ * and applies them on the UI thread. With type "state" it reports the height together with the
+ * mode, colour and light mode stored on the newest fragment. In every case the listener gets a
+ * "result" flag under the callback name.
+ * pluginParam, callback and statusType are fields, so a later call that omits a key
  * reuses the earlier value.
  */
 package com.galvetia.bizmob.plugin.base
@@ -27,13 +29,19 @@
             if (data!!.has("param")) pluginParam = data.getJSONObject("param")
             if (pluginParam!!.has("callback")) callback = pluginParam!!.getString("callback")
             if (pluginParam!!.has("type")) statusType = pluginParam!!.getString("type")
-            // Any type other than "set", including none at all, is treated as a height query.
+            // Any type other than "set" and "state", including none at all, is treated as a plain
+            // height query.
             if (!statusType.equals("set", ignoreCase = true)) {
+                // A state reply carries the stored style as well as the height. The fragment is
+                // looked up first, so without an open one the reply holds no partial state.
+                if (statusType.equals("state", ignoreCase = true)) {
+                    putStoredStyle(resultData, newestFragment())
+                }
                 resultData.put("status_height", activity!!.resources.getDimensionPixelSize(activity!!.resources.getIdentifier("status_bar_height", "dimen", "android")))
             } else {
                 try {
                     // The most recently opened fragment receives the status bar settings
-                    val fragment = BMCInit.fragments[BMCInit.fragments.size - 1] as BMCBaseFragment
+                    val fragment = newestFragment()
                     if (pluginParam!!.has("mode")) fragment.statusBarMode = pluginParam!!.getString("mode")
                     if (pluginParam!!.has("bgColor")) fragment.statusBarBgColor = pluginParam!!.getString("bgColor")
                     if (pluginParam!!.has("lightMode")) fragment.statusBarLightMode = pluginParam!!.getBoolean("lightMode")
@@ -55,6 +63,19 @@
     }
 
     companion object {
+        // Throws if no fragment is open.
+        private fun newestFragment(): BMCBaseFragment {
+            return BMCInit.fragments[BMCInit.fragments.size - 1] as BMCBaseFragment
+        }
+
+        // Uses the keys that a "set" request reads, so that a page can send the values back as
+        // they are. A null value is left out of the reply, and "set" skips a missing key.
+        private fun putStoredStyle(resultData: JSONObject, fragment: BMCBaseFragment) {
+            resultData.put("mode", fragment.statusBarMode)
+            resultData.put("bgColor", fragment.statusBarBgColor)
+            resultData.put("lightMode", fragment.statusBarLightMode)
+        }
+
         private fun applyFragmentStyle(plugin: StatusBarPlugin, fragment: BMCBaseFragment) {
             (plugin.activity as BMCSlideFragmentActivity).applyStatusBarMode(fragment.statusBarMode, fragment.statusBarBgColor, fragment.statusBarLightMode)
         }
